The conversions of inspection lists, path lists and unit lists in InspectEntityMapper each repeat the same hand-written accumulation code, with nested null checks, an emptiness check and a mutable list. The code that builds select nodes from users follows a similar pattern. The one call that matters in each is hard to spot, and any change to the pattern has to be made several times. Simplify these conversions so that each one states plainly what it maps. Results must stay the same: input order is kept, entries that convert to null are dropped, and null or empty input gives an empty list.

Three functions in this object, toVoList, toVoPathList and toVoUnitList, have the same body with different names. Each opens a let on the nullable input, checks isNotEmpty, creates an ArrayList, loops over the entries, converts each one, and adds the result inside a second let when it is not null. If the input is null or empty, control falls through to a final emptyList(). Only the conversion call differs: toVo, toVoPath or toVoUnit. getSelectNodes is a near relative: it also guards on isNotEmpty and fills a list by hand, but it adds a node for every user.

The cost is in reading and upkeep. In toVoUnitList the parameter is called it, the outer let introduces another it, and the inner let on voUnit introduces a third, so a reader has to work out which one a line refers to. The accumulator lists are declared with var although none of them is ever reassigned, which wrongly hints that something happens to them later. The isNotEmpty checks also look like special cases, yet a loop over an empty list would produce an empty list anyway.

The standard library already expresses this rule. For the three nullable inputs I use a safe call to mapNotNull followed by an elvis to emptyList(). mapNotNull walks the list in order, calls the conversion once per entry and keeps only the non-null results, which is exactly what the loop with the inner let does. The elvis covers the null input. For getSelectNodes a plain map is the right choice, because the VoSelectNode constructor never yields null and every user has to become exactly one node.

I considered a private generic helper that takes the nullable list and a conversion function, since the three bodies are so alike. Once mapNotNull is in place, though, all that is left to share is a single expression, and a helper would only make the reader jump elsewhere to learn what it does. Using mapNotNull in getSelectNodes for the sake of uniformity would be misleading too, because it would suggest that some users can be skipped there.

Take toVoList with three entries, A, null and B, where A and B convert normally. Today the loop calls toVo three times, the null result fails the inner let, and the returned list holds the converted A followed by the converted B. With mapNotNull the same three calls happen in the same order and the same two items come back. The element type is declared non-null, but a null entry can probably still arrive from deserialized network data. It is passed on to the conversion just as the loop passes it, with no extra check in between.

For a null input, today's code skips the let and returns emptyList(); the new expression reaches emptyList() through the elvis. For an empty input, today's three converters return the shared emptyList() instance, whereas mapNotNull returns a fresh empty list. The two are equal and both have size 0, so a caller could only tell them apart by comparing references or by casting to a mutable type. The signatures promise a read-only List, so I accept that difference. getSelectNodes already returns a fresh list for empty input, and map does so too.

All signatures stay as they are. InspectsManager and AllInspectsMapFunc pass the project id and a list to toVoList, and they keep compiling and get the same contents. In toVoUnitList I keep the parameter name it, because renaming it would break any call that uses it as a named argument. I name the lambda parameter netUnit there, so that it no longer has two meanings inside one line. The comments above the four functions describe order, dropped nulls and empty results, and they stay true.

A test should go through toVoList, because it is public. It should pin down that null and an empty list both give an empty list, and that several records come back in input order with a null entry left out. The path and unit conversions are private, so the history paths and cc units of a detail object are probably the best way to check them. For getSelectNodes, the point to check is one node per user, in order, with the trailing value 2.

@@ -82,19 +82,7 @@
      * null give two items. A null or empty input returns an empty list, never null.
      */
     fun toVoList(projectId: String, netInspectList: List<NetInspect>?): List<VoInspect> {
-        netInspectList?.let {
-            if (it.isNotEmpty()) {
-                var voInspectList = arrayListOf<VoInspect>()
-                for (netInspect in it) {
-                    val voInspect = toVo(projectId, netInspect)
-                    voInspect?.let {
-                        voInspectList.add(voInspect)
-                    }
-                }
-                return voInspectList
-            }
-        }
-        return emptyList()
+        return netInspectList?.mapNotNull { netInspect -> toVo(projectId, netInspect) } ?: emptyList()
     }
 
     /**
@@ -325,14 +313,7 @@
      * gives an empty list.
      */
     private fun getSelectNodes(users: List<VoUser>): List<VoSelectNode> {
-        var voSelectNodes = arrayListOf<VoSelectNode>()
-        if (users.isNotEmpty()) {
-            for (user in users) {
-                var voSelectNode = VoSelectNode(user.userId, user.showName, user.avatar, 2)
-                voSelectNodes.add(voSelectNode)
-            }
-        }
-        return voSelectNodes
+        return users.map { user -> VoSelectNode(user.userId, user.showName, user.avatar, 2) }
     }
 
     /**
@@ -427,19 +408,7 @@
      * gives an empty list.
      */
     private fun toVoPathList(projectId: String, iUserProvider: IUserProvider?, netPathList: List<NetInspectPath>?): List<VoInspectPath> {
-        netPathList?.let {
-            if (it.isNotEmpty()) {
-                var voInspectPathList: ArrayList<VoInspectPath> = arrayListOf<VoInspectPath>()
-                for (netInspectPath in it) {
-                    val voInspectPath: VoInspectPath? = toVoPath(projectId, iUserProvider, netInspectPath)
-                    voInspectPath?.let {
-                        voInspectPathList.add(voInspectPath)
-                    }
-                }
-                return voInspectPathList
-            }
-        }
-        return emptyList()
+        return netPathList?.mapNotNull { netPath -> toVoPath(projectId, iUserProvider, netPath) } ?: emptyList()
     }
 
     /**
@@ -463,19 +432,7 @@
      * gives an empty list.
      */
     private fun toVoUnitList(it: List<NetUnit>?): List<VoUnit> {
-        it?.let {
-            if (it.isNotEmpty()) {
-                var voUnitList: ArrayList<VoUnit> = arrayListOf<VoUnit>()
-                for (netUnit in it) {
-                    val voUnit: VoUnit? = toVoUnit(netUnit)
-                    voUnit?.let {
-                        voUnitList.add(voUnit)
-                    }
-                }
-                return voUnitList
-            }
-        }
-        return emptyList()
+        return it?.mapNotNull { netUnit -> toVoUnit(netUnit) } ?: emptyList()
     }
 
 }
